The forgot-password screen lets the user move on to the reset screen with any phone number, as long as the code field is not empty. Someone can type a code without ever asking for one. They can also ask for a code for one number, then change the number and carry on with the wrong pair.

The screen should only move on when a code has been asked for and the phone field still holds the number it was asked for. A code typed for an earlier number should be dropped. This should also survive the activity being recreated, for example on rotation.

Right now the next button's branch in onViewClicked makes one check. If forgotCodeEd is empty it shakes that field and stops. Otherwise it builds an intent for ResetPasswordActivity and passes the phone field's text and the code field's text as the extras "phone" and "verifyCode". Nothing ties these two values together. The code label's branch hands the fields to forgotPasswordPresenter.loadCode and forgets about it, so the activity has no record of which number a code was requested for, or whether one was requested at all.

This lets through cases that cannot work. Say the user taps the code label with 13800000000 in the phone field. They receive an SMS, correct the number to 13900000000 and type 123456. Today the next tap starts the reset screen with phone 13900000000 and verifyCode 123456. The server will probably reject that pair one screen later, after the user has already entered a new password. The same happens when the user never taps the code label and simply types some digits. An empty phone field is not rejected either, as long as the code field has text.

The fix lives in this activity, because it is the one place that sees both the request tap and the next tap. I want one new piece of state: requestedPhone, the phone field's text at the moment the code label was last tapped. It is null until a code has been asked for. The code label's case sets it just before calling loadCode, so the presenter and model work exactly as before.

The next button then checks in a fixed order, and each failure shakes the view the user needs to deal with, using the file's existing style of a shake with no message. An empty phone shakes forgotPhoneEd. A null requestedPhone shakes forgotcodeTv, since asking for a code is the missing step. A phone that differs from requestedPhone shakes forgotPhoneEd, because the number has changed and a new code is needed. Only then does the existing empty-code check run, unchanged. ViewVibration.SetViewVibration is already called with a ClearEditText, so it probably takes any View, and a TextView should be accepted. That still has to be checked against its signature.

The comparison uses the raw text, not a trimmed version. The "phone" extra today is the raw text of forgotPhoneEd, and I keep passing exactly that, through a local phone variable holding the same string. This matters because the extra keys and values are the contract with ResetPasswordActivity. Trimming on one side only would let " 138..." match "138..." while sending a different string onward. Keeping both sides raw means the check and the extra agree.

I also clear the code field when the phone number changes away from requestedPhone. A TextWatcher on forgotPhoneEd does this in afterTextChanged, but only when a request has been made and the code field is not empty. ClearEditText is used with getText() and is probably an EditText subclass, so addTextChangedListener should be available. It may already carry its own watcher for the clear icon, and a second watcher does not disturb that. Tapping the clear icon empties the phone field, and the code is dropped with it, which is what I want.

One cost is that a single mistyped digit while editing the phone also wipes the code. I accept that. The next button would refuse that phone anyway, and an empty code field makes it obvious that the old code no longer applies.

Recreation is the edge that would otherwise break real users. Without saving the state, a rotation after tapping the code label would reset requestedPhone to null, and a user holding a valid SMS code would be told to request another. So onSaveInstanceState stores requestedPhone under a private key, and onCreate reads it back before adding the watcher. The EditTexts restore their own text later, in the activity's restore step. When that happens the restored phone equals the restored requestedPhone, so the watcher leaves the code alone. This relies on the fields keeping their text through the framework's usual saved state, which is probably so since they have ids. The key is private to this activity's bundle, so no server or stored format depends on it.

There is a weaker spot I am not closing. The model validates the phone and runs the countdown, so a tap on an invalid number still records requestedPhone even though no SMS goes out. If the user then fixes the number, the mismatch check correctly sends them back to request again. If they leave it unchanged, they can still pass with a made-up code, as they could before, and the server remains the final judge. Likewise, if the model ignores taps during the countdown without disabling the label, a number changed mid-countdown would still be recorded. Whether the label is disabled during the countdown needs checking.

Two comments become false and need rewriting. The class header says only the code field's emptiness is checked before the extras are handed over. The comment on the empty-code check says no other check is made. Both should describe the new order of checks. LoginActivity only starts this screen with a plain intent, and the generated binding only calls onViewClicked, so neither is affected.

A test should pin down a few things. Tapping next before any code request shakes the code label and starts nothing. Request a code for 13800000000, type 123456 and tap next: the reset screen starts with phone 13800000000 and verifyCode 123456. Change the phone to 13900000000 after typing the code: the code field is emptied, and next shakes the phone field. Rotate after requesting: next still succeeds with the same pair, and the restored code is not cleared.

@@ -2,9 +2,10 @@
  * Screen for the forgot-password step: the user enters a phone number, asks for an SMS code, types
  * the code, then moves on to the reset screen. Clicks arrive in onViewClicked through the
  * ButterKnife binding. A code request goes through ForgotPasswordPresenter to the model, which
- * validates the phone, runs the resend countdown on the code label and posts the request. Only the
- * code field's emptiness is checked here before the phone and code are handed to
- * ResetPasswordActivity as extras.
+ * validates the phone, runs the resend countdown on the code label and posts the request. The number
+ * in the phone field at the moment of the request is remembered, also across recreation. Moving on
+ * requires a non-empty phone that still matches it, and a non-empty code, before the phone and code
+ * are handed to ResetPasswordActivity as extras. Changing the number drops a code already typed.
  */
 package com.sylatix.zhilu.me.forgotpassword;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,12 @@
     @BindView(R.id.forgot_dengluBtn)
     Button forgotDengluBtn;
     private Intent intent;
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * Text of the phone field when the code label was last tapped, i.e. the number the SMS code is
+     * expected to belong to; null until a code has been asked for.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,27 @@
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this);
         forgotPasswordPresenter=new ForgotPasswordPresenter(ForgotPasswordActivity.this);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+        forgotPhoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number is of no use once the number changes.
+                if (requestedPhone != null && !s.toString().equals(requestedPhone)
+                        && forgotCodeEd.getText().length() > 0) {
+                    forgotCodeEd.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.forgot_cloeIma, R.id.forgotcodeTv, R.id.forgot_dengluBtn})
@@ -76,11 +106,26 @@
                 finish();
                 break;
             case R.id.forgotcodeTv://获取验证码
+                requestedPhone = forgotPhoneEd.getText().toString();
                 forgotPasswordPresenter.loadCode(forgotPhoneEd,forgotcodeTv,forgotCodeEd);
                 break;
             case R.id.forgot_dengluBtn:
-                // Only an empty code is rejected, with a shake and no message; no other check is
-                // made before moving on.
+                String phone = forgotPhoneEd.getText().toString();
+                // Each failed check shakes the view to fix, with no message: an empty phone, no
+                // code request yet, a number other than the one the code was asked for, and
+                // finally an empty code.
+                if (phone.equals("")) {
+                    ViewVibration.SetViewVibration(this, forgotPhoneEd);
+                    break;
+                }
+                if (requestedPhone == null) {
+                    ViewVibration.SetViewVibration(this, forgotcodeTv);
+                    break;
+                }
+                if (!phone.equals(requestedPhone)) {
+                    ViewVibration.SetViewVibration(this, forgotPhoneEd);
+                    break;
+                }
                 if (forgotCodeEd.getText().toString().equals("")) {
                     ViewVibration.SetViewVibration(this, forgotCodeEd);
                     break;
@@ -88,11 +133,18 @@
                 intent=new Intent(ForgotPasswordActivity.this,ResetPasswordActivity.class);
                 // The extra keys phone and verifyCode are the contract with the receiving screen,
                 // so renaming them here breaks it.
-                intent.putExtra("phone",forgotPhoneEd.getText().toString());
+                intent.putExtra("phone",phone);
                 intent.putExtra("verifyCode",forgotCodeEd.getText().toString());
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a code requested before recreation still counts afterwards.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
